The tests that go through a dialog spell out the same steps by hand. Each one clicks the button, looks up the latest dialog and clicks a view in it. The two quick-package tests also repeat the whole setup: the quick package's id, file hash and download URL, then the button, then the permission guide. What sets one test apart is hard to see, and a change to the dialog step has to be made four times. Write those shared steps once, so that each test shows only what is special to it. Every check, input and outcome must stay as it is.

Four tests have the same step in them: click the button, take ShadowDialog.getLatestDialog(), find a view by id and click that. The two reserve tests use R.id.btn_enter_order and the two quick-package tests use R.id.tv_quicken. Only the id differs, yet each test carries the full chain. If the dialog ever had to be reached differently, for instance by idling the looper first, the same correction would be needed in four places.

The quick-package tests share far more than that. Both set a quicken app id, a file hash made of "hash" plus that id, and the download URL of game 1005. Both then create a BigMagicButton, show it, skip the permission guide, click, and pick tv_quicken. The real differences are small. One passes "1004q" and sets a quicken size of 25165824. The other passes "1004s", sets an origin download URL and turns on speedupswitch. Today those differences sit inside nine lines of common setup, so a reader has to compare the two bodies to find them.

I want two small private helpers. clickAndChoose takes the button and a view id, clicks the button and then clicks that view in the latest dialog. downloadQuickPackage takes the game and the quick package's app id, fills in the shared quicken fields, shows the button past the guide, uses clickAndChoose with tv_quicken, and returns the button. The reserve tests need only the first helper, since their logins, games and button classes differ and are worth reading in place.

I considered merging the two quick-package tests into one parameterised body, but they check different things. The first asserts that the quick package's hash is registered and that the game's own hash is not. The second asserts that the resource URL equals game 1005's even with the switch on. Folding them together would need conditionals around the assertions, which is worse than the repetition. Sharing the setup and leaving the assertions in each test keeps both intentions legible.

The hash can be derived from the id because both tests already follow that pattern. With "1004q" the present code sets "hash1004q" as a literal, and the helper computes "hash" + "1004q", the same string. With "1004s" it gives "hash1004s", which is exactly what the second test passes to getDownloadFile. The URL is game("1005").getDownloadUrl() in both cases, so it needs no parameter.

The quicken size must not move into the helper. Only the first test sets it, and giving the second one a size as well would quietly change its input. So setQuickenSize(25165824) stays in the first test, ahead of the helper call. It now runs before the other quicken setters instead of after them. These look like plain setters on the record, so the order should not matter, and all of them still run before the button is shown. Likewise setOriginDownloadUrl and the config parse stay in the second test and still come first.

The returned button is assigned once to a local variable, so the waitFor lambdas can still capture it. clickAndChoose takes a BaseMagicButton, which should cover both MagicButton and BigMagicButton, because performClick is all it needs from the button. In the reserve test the comment about the dialog and the stub server now sits just above the combined call, where it still describes both clicks. If no dialog appears, getLatestDialog() returns null and the test still fails with a null pointer, now raised one frame down, with the test's own line still in the stack trace.

No new test is called for, since these are the tests. What has to hold is that every assertion survives word for word: the reservation reaching STATE_ORDERED, the 游戏不存在 toast, the presence of hash1004q beside the absence of hash1004, the quick package's URL under speed-up, and the final STATE_INSTALL in both quick-package tests. The imports stay as they are, because ShadowDialog and R are still used.

@@ -220,10 +220,9 @@
         show(button, game("1013"));
         assertEquals("预约", button.getText().toString());
 
-        button.performClick();
         // The reserve click opens a dialog, and its enter button sends the reservation. The stub
         // server then lists 1013 under user 10002.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_order).performClick();
+        clickAndChoose(button, R.id.btn_enter_order);
         waitFor(() -> button.getState() == BaseMagicButton.STATE_ORDERED);
         assertEquals("已预约", button.getText().toString());
         assertTrue(StubServer.state().reservations.get("10002").contains("1013"));
@@ -247,8 +246,7 @@
         MagicButton button = new MagicButton(activity);
         show(button, gone);
 
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_order).performClick();
+        clickAndChoose(button, R.id.btn_enter_order);
         waitFor(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约", button.getText().toString());
     }
@@ -274,16 +272,8 @@
         AppInfo appInfo = game("1004");
         // With quick-package fields set, the download click shows a choice dialog. Choosing
         // tv_quicken registers only the quick package's hash, not the game's own.
-        appInfo.setQuickenAppId("1004q");
-        appInfo.setQuickenFileHash("hash1004q");
-        appInfo.setQuickenDownloadUrl(game("1005").getDownloadUrl());
         appInfo.setQuickenSize(25165824);
-        BigMagicButton button = new BigMagicButton(activity);
-        show(button, appInfo);
-        skipPermissionGuide(button);
-
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quicken).performClick();
+        BigMagicButton button = downloadQuickPackage(appInfo, "1004q");
         assertNotNull(DownloadManager.getDownloadFile("hash1004q"));
         assertNull(DownloadManager.getDownloadFile("hash1004"));
         waitFor(() -> button.getState() == BaseMagicButton.STATE_INSTALL);
@@ -295,15 +285,7 @@
         SdkGlobalConfig.parse("{\"speedupswitch\": 1}");
         AppInfo appInfo = game("1004");
         appInfo.setOriginDownloadUrl(appInfo.getDownloadUrl());
-        appInfo.setQuickenAppId("1004s");
-        appInfo.setQuickenFileHash("hash1004s");
-        appInfo.setQuickenDownloadUrl(game("1005").getDownloadUrl());
-        BigMagicButton button = new BigMagicButton(activity);
-        show(button, appInfo);
-        skipPermissionGuide(button);
-
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quicken).performClick();
+        BigMagicButton button = downloadQuickPackage(appInfo, "1004s");
         assertEquals(game("1005").getDownloadUrl(), DownloadManager.getDownloadFile("hash1004s").getResUrl());
         waitFor(() -> button.getState() == BaseMagicButton.STATE_INSTALL);
     }
@@ -380,6 +362,29 @@
         nextStarted();
     }
 
+    /**
+     * Clicks the button and then the given view in the dialog that the click opens.
+     */
+    private void clickAndChoose(BaseMagicButton button, int viewId) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Gives the game a quick package, served from game 1005's URL, and starts its download by
+     * choosing tv_quicken in the choice dialog. Returns the button that shows the game.
+     */
+    private BigMagicButton downloadQuickPackage(AppInfo appInfo, String quickenAppId) {
+        appInfo.setQuickenAppId(quickenAppId);
+        appInfo.setQuickenFileHash("hash" + quickenAppId);
+        appInfo.setQuickenDownloadUrl(game("1005").getDownloadUrl());
+        BigMagicButton button = new BigMagicButton(activity);
+        show(button, appInfo);
+        skipPermissionGuide(button);
+        clickAndChoose(button, R.id.tv_quicken);
+        return button;
+    }
+
     private Intent nextStarted() {
         // Each call consumes one started intent, and returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
